A download whose connection fails with a protocol or I/O error (a dropped connection or a timeout) is tried only once. The view then stays white for good. Failed downloads should be retried a few times before giving up, which matters on flaky mobile networks.

The download thread keeps a `times` counter and checks `times > IMG_RELOAD_TIMES` in both catch blocks, so it looks as if retries were meant. But `run()` is entered once per thread, so `times` is always 1 when the check runs. The check never fires, and every `ClientProtocolException` or `IOException` sends a single `CODE_FAIL` message. The handlers ignore `CODE_FAIL`. So one transient failure leaves the thread-started load with no picture, and nothing else tries it again.

I want to reuse the existing counter and limit instead of inventing new ones. Each catch block records whether another attempt is allowed (`times < IMG_RELOAD_TIMES`). After `finally` has shut down that attempt's client, `run()` calls itself again and returns. The unsent message is recycled first, because the next attempt obtains its own. Making the call after `finally` means each attempt's connections are released before the next client opens. Recursion depth is bounded by the limit, so a loop isn't needed. I am not adding a sleep between attempts. That would need interrupt handling, and the connect timeout already spaces out real network failures. Non-200 responses raise no exception, so they keep their current handling and are not retried.

The early `return` lines in the catches go away, so the `finally` comment that mentions them must be corrected. The comment on `IMG_RELOAD_TIMES` must now describe it as the total number of attempts. With a limit of 3, attempts 1 and 2 retry on failure, and attempt 3 sends `CODE_FAIL` as the single attempt does today. A test should pin down three things: exactly three connection attempts for a URI that always throws, a single `CODE_FAIL` at the end, and no retry when the first attempt succeeds.

Example: take a thumbnail URI whose first request times out with an `IOException` and whose second returns 200. Today the handler gets `CODE_FAIL` and the `ImageView` stays white. With the change, the second attempt decodes the bitmap, sends `CODE_SUCCESS`, and the view is painted and saved under that URI. For a URI that always fails, callers see one `CODE_FAIL`, now after three attempts instead of one.

@@ -61,7 +61,8 @@
 	 */
 	private static final byte CODE_SUCCESS = 1, CODE_FAIL = -1, CODE_SERVICE_EXCEPTION = 0;
 	/**
-	 * A failed attempt returns without a message once its task's run count is above this.
+	 * Total connection attempts for one download: a ClientProtocolException or IOException is
+	 * retried until this many attempts have failed, and only then is CODE_FAIL sent.
 	 */
 	private static final int IMG_RELOAD_TIMES = 3;
 	public SaveSdcardData saveImg = null;
@@ -323,6 +324,8 @@
 					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIME_OUT);
 
 					Message msg = handler.obtainMessage();
+					// Set when a connection error may still be retried.
+					boolean retry = false;
 					try {
 						HttpGet con = new HttpGet(uri);
 						HttpResponse response = client.execute(con);
@@ -341,21 +344,25 @@
 							}
 						}
 					} catch (ClientProtocolException e) {
-						if (times > IMG_RELOAD_TIMES)
-							return;
 						Log.i("log_img", "ClientProtocolException");
 						msg.what = CODE_FAIL;
 						e.printStackTrace();
+						retry = times < IMG_RELOAD_TIMES;
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (times > IMG_RELOAD_TIMES)
-							return;
 						msg.what = CODE_FAIL;
 						Log.i("log_img", "IOException");
+						retry = times < IMG_RELOAD_TIMES;
 					} finally {
-						// Releases the client's connections on every path, including the early
-						// returns.
+						// Releases this attempt's connections before any retry starts.
 						client.getConnectionManager().shutdown();
+					}
+					if (retry) {
+						// The next attempt obtains its own message.
+						msg.recycle();
+						LogUtils.logImg("重新下载图片(" + times + "):" + uri);
+						run();
+						return;
 					}
 					handler.sendMessage(msg);
 				};
